Wearing the Cosmic Dragon helmet together with the chestplate applies the set's buff twice every tick. Both pieces hand the player to the buff procedure from their own armor tick, so whatever the procedure does is doubled for anyone wearing both pieces. Wearing either piece alone triggers it once. The buff should run once per tick no matter which of the two pieces are worn. Wearing only the helmet or only the chestplate should keep working as it does now. The comments that describe the double run should be brought up to date.

Right now the helmet's `onArmorTick` calls the superclass and then calls `CosmicDragonBUFFProcedure.executeProcedure` with a one-entry map keyed "entity". The chestplate's `onArmorTick` skips the superclass call but makes the same procedure call with the same map. Neither checks what else the player is wearing. The inline comment on the chestplate already says it: with both pieces worn, the procedure runs twice per tick. The procedure probably assumes one call per tick. If it grants effects or takes inventory items, doubling it is never what a set bonus intends.

The cause is that the set has no single owner of the buff. Each piece's tick fires independently. The fix is to pick one owner whenever both pieces are worn. I let the chestplate always own it. The helmet runs the procedure only when the chest slot does not hold the chestplate. That keeps every single-piece case exactly as it is. Only the helmet-plus-chestplate case drops from two runs to one.

I put this rule in one private static helper on `CosmicDragonItem`. It takes the wearing `PlayerEntity` and the slot of the piece calling it. It returns early when the slot is `HEAD` and `entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body`. Otherwise it builds the same single-entry `HashMap` through the same stream collect and calls the procedure. `func_77973_b` is already how the program compares stacks against these items. `func_184582_a` is the living entity's per-slot stack lookup. Both anonymous `ArmorItem` subclasses call the helper, so the map-building code exists once instead of twice. The comment explaining that map moves with it. The unused `x`, `y` and `z` locals in both ticks go away, since nothing reads them.

I considered having the helmet skip the buff unconditionally and leaving it to the chestplate alone. That would stop a player wearing only the helmet from getting the buff, and that behaviour exists today. I also considered a per-player "last tick run" marker, such as a field keyed by game time. That adds state that outlives the player and has to be cleared. It also doesn't fit the file's stateless style, where the model is rebuilt on every `getArmorModel` call for the same reason. Checking the chest slot directly costs one stack lookup and keeps no state.

For examples with the new lines, take a player wearing the helmet and chestplate. The chestplate tick calls the helper with `CHEST`, which runs the procedure. The helmet tick calls it with `HEAD`, finds `body` in the chest slot, and returns. That is one run, where the present lines give two. A player wearing only the helmet has an empty chest slot, whose item is not `body`, so the helmet runs the procedure once, as today. A player wearing only the chestplate also gets one run, as today.

The `body` field is filled by `ObjectHolder`. Before registration it is null. An empty chest stack reports the air item, not null, so the comparison is false and the helmet still runs the buff. Because the comparison is by item identity, a different chestplate in the chest slot never suppresses the helmet's buff.

Order within a tick is an edge case. Armor ticks probably run in armor-index order, which puts chest before head. If the procedure, run from the chestplate's tick, takes the chestplate away, then the helmet's check in the same tick finds no chestplate and runs the procedure itself. That is the same result as wearing only the helmet, and the procedure's own full-set check likely governs what happens next. I'm accepting that rather than adding tick-tracking state for it.

The helmet keeps calling `super.onArmorTick` before the helper, and the chestplate still does not. The task doesn't ask to change that, so the chestplate comment keeps noting the difference. Its claim about running twice per tick becomes false, though, so I rewrite it to say that the chestplate always runs the buff and the pair runs once per tick. The header comment says the helmet and chestplate run the procedure "on every armor tick". I reword it so it mentions that the helmet defers to a worn chestplate.

Nothing visible to other code changes. The four `ObjectHolder` fields keep their names and values. The procedure still reads `CosmicDragonItem.helmet`, `body`, `legs` and `boots` the same way. The registry names, textures and armor material are untouched. The leggings and boots still never call the procedure. The helper is private, so it adds nothing to the class's surface.

A test should equip a player with the helmet and chestplate and count procedure runs across one tick. The count should be one. The same test with only the helmet equipped, and again with only the chestplate, should also give one each. Equipping the helmet with a vanilla chestplate should still give the helmet's single run.

@@ -3,7 +3,8 @@
  * with. initElements builds one shared armor material, then queues one supplier per slot, and each
  * supplier creates an anonymous ArmorItem named for that slot. Forge then fills the four
  * ObjectHolder fields from those names. The helmet and chestplate run CosmicDragonBUFFProcedure on
- * every armor tick, handing it the wearing player. ModelMobile_Suit_Girl builds its boxes once per
+ * their armor ticks, handing it the wearing player, but only once per tick between them: the helmet
+ * defers to a worn chestplate. ModelMobile_Suit_Girl builds its boxes once per
  * instance, and on each call getArmorModel copies single parts from fresh instances into a new
  * BipedModel.
  */
@@ -57,6 +58,21 @@
 		super(instance, 1102);
 	}
 
+	/**
+	 * Runs CosmicDragonBUFFProcedure for the wearing player on behalf of the piece in the given
+	 * slot. The chestplate always runs it. The helmet runs it only when the chest slot does not
+	 * hold the chestplate, so wearing both pieces gives one run per tick rather than two.
+	 */
+	private static void runBuff(PlayerEntity entity, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			return;
+		}
+		// The stream collect builds a mutable HashMap from a single entry, keyed "entity" and
+		// holding the wearing player, and the procedure reads its arguments from it by key.
+		CosmicDragonBUFFProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is shared by all four pieces. Its per-slot arrays are indexed by the
@@ -131,15 +147,9 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						// The stream collect builds a mutable HashMap from a single entry, keyed
-						// "entity" and holding the wearing player, and the procedure reads its
-						// arguments from it by key.
-						CosmicDragonBUFFProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(
-										HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						// The helmet skips the buff while the chestplate is worn, since the
+						// chestplate's own tick already runs it.
+						runBuff(entity, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("cosmic_dragon_helmet"));
 		elements.items
@@ -167,14 +177,10 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Unlike the helmet, this tick does not call the superclass first. With
-						// the helmet and chestplate both worn, the procedure runs twice per tick.
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						CosmicDragonBUFFProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(
-										HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						// Unlike the helmet, this tick does not call the superclass first. The
+						// chestplate always runs the buff, so with the helmet also worn the
+						// procedure still runs only once per tick.
+						runBuff(entity, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("cosmic_dragon_chestplate"));
 		elements.items
